The text skeleton can only stand for one line of text. A screen that loads a description or any other multi-line text shows one bar, so the layout jumps when the real text arrives, unless the caller stacks several skeletons by hand. Let callers say how many lines a text skeleton represents. It should reserve the height of that many lines and show one bar per line, with the last bar shorter and aligned to the reading direction. A line count below one should be rejected. Existing calls must look exactly as they do now, and the preview should show a multi-line example.

The text overload of Skeleton takes a TextStyle and converts its fontSize and lineHeight to Dp. It sets the box height to withLineHeight, gives it a minimum width of twice the font size, and pads it vertically by half of centeredHeight on each side. The result is always one line tall, because nothing in the signature tells the function how much text it replaces.

With a 14sp font, a 20sp line height and a font scale of 1, the present code gives a 20dp box with one 14dp bar and 3dp of space above and below it. If the real text wraps to three lines, it needs 60dp, so the content below moves by 40dp when loading finishes. Reserving the right space is the main reason to derive a placeholder from a text style, so this is a real gap in the overload.

A caller can work around it by putting three skeletons in a Column. Each of them then becomes its own box with its own fade, since the private Skeleton drives the alpha from fadeAnimation. The caller also has to shorten the last bar, or the group looks like a table instead of a paragraph. That work belongs in the component, so I add a lines parameter with a default of 1, placed after modifier so that positional calls keep their meaning. StateItemKt, for example, passes a text style and Modifier.fillMaxWidth() by position, and that call still compiles and means the same.

My first idea is to build that Column inside the overload, but the width gets awkward. The bars would have to fill the Column, and fillMaxWidth on the children makes the group as wide as the parent allows, even when the caller asks for no width. The single-line version only takes its minimum of twice the font size in a loosely constrained parent. A line count should change the height and not quietly change the width rule.

The private Skeleton already accepts any Shape and fills it with the skeleton colour. Several bars can therefore be one Shape whose outline is a Path with a rounded rectangle per line. That keeps a single box, a single fade and a single width rule, and the private Skeleton needs no change. I call the class SkeletonLinesShape and make it a private data class, so recomposition with the same values produces an equal shape and gives the background no reason to be treated as changed.

The modifier chain hardly moves. The height becomes withLineHeight * lines, while the minimum width and the vertical padding stay as they are. For three lines at 20dp and 14dp, the box is 60dp and the padding leaves 54dp to paint. That is exactly three 14dp bars and two 6dp gaps, and the 6dp gap is centeredHeight itself. The bars start at 0dp, 20dp and 40dp within the painted area, which matches the line pitch of the text.

For lines equal to 1, I keep RoundedCornerShape with the same radius, and multiplying the height by 1 changes nothing. Sending a single line through the new shape would make it the last line as well, so it would be drawn short. Keeping the branch means an existing call gets the same shape and the same sizes as before.

The last bar takes 60 percent of the width. In a 200dp wide skeleton, the first two bars are 200dp and the last is 120dp. I keep the fraction as a private constant instead of a second parameter, because it is a matter of visual style and should probably look the same across the design system. If a component later needs control over it, a parameter can still be added compatibly.

The short bar has to sit where the reader's last line starts. createOutline receives the layout direction, so in a right-to-left layout I move the left edge by the missing width. In the 200dp example, the last bar then runs from 80dp to 200dp instead of from 0dp to 120dp.

The painted height is not always the ideal one. Pixel rounding can shift it slightly, and a parent with a height limit can shrink it a lot. Drawing at fixed offsets would then put bars outside the bounds, because the background does not clip its outline. I scale the bar height and the pitch by the ratio of the actual height to the expected height. If the painted area shrinks from 54dp to 27dp, the bars become 7dp with a pitch of 10dp, and the last bar still ends at 27dp. The radius is limited to half of the bar height, so a large corner radius gives round ends and not a distorted path.

A count of zero or less has no sensible drawing. Zero would ask for no height, while the shape would still compute a gap for minus one lines. I reject such values with require at the top of the function, which makes the mistake visible at the call. The requirement that lineHeight is not smaller than fontSize still comes from the padding and applies to every line count. The file header describes how the public functions produce their shape, so it needs to mention the multi-line case.

A test should pin down that the default call with a 20dp line height still lays out 20dp tall, and that three lines give 60dp. It should also check that zero lines throws IllegalArgumentException. The shape can be tested directly through createOutline if the test has access to it; otherwise a screenshot in both layout directions covers the short last bar. I also add a three-line sample to SkeletonPreview, with an explicit TextStyle of 14sp and 20sp and a minimum width of 200dp, so that the paragraph look can be checked beside the other styles.

@@ -1,7 +1,8 @@
 /*
  * Draws fading placeholder shapes for content that is still loading. Both public Skeleton
- * functions turn a style or a text style into a sized modifier and a rounded shape. They hand
- * these to the private Skeleton, which fills the shape with the skeleton colour and drives its
+ * functions turn a style or a text style into a sized modifier and a rounded shape. For several
+ * lines of text that shape is a SkeletonLinesShape with one bar per line. Modifier and shape go
+ * to the private Skeleton, which fills the shape with the skeleton colour and drives its
  * alpha from fadeAnimation. SkeletonModifier provides the same fade as a modifier that paints over
  * a composable's bounds, with corner rounding chosen by its isCircle flag. The Dp extensions are
  * shorthands for building styles.
@@ -31,13 +32,20 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
 
@@ -89,12 +97,17 @@
  *
  * @param textStyle [TextStyle] to style skeleton text, we obtain size parameters from [TextStyle] to center it better on skeleton shape.
  * @param modifier ui component modifier.
+ * @param lines number of text lines the skeleton stands for, at least 1. With more than one line
+ * the last bar is shorter, like the end of a paragraph.
  */
 @Composable
 fun Skeleton(
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    lines: Int = 1,
 ) {
+    require(lines > 0) { "lines must be at least 1, but was $lines" }
+
     val density = LocalDensity.current
     val size = with(density) { textStyle.fontSize.toDp() }
     val withLineHeight = with(density) { textStyle.lineHeight.toDp() }
@@ -104,16 +117,27 @@
     val centeredHeight = withLineHeight - size
 
     val baseShape = AppTheme.dimens.cornerRadius
-    val shape = RoundedCornerShape(baseShape)
-
-    // The box is line-height tall and at least twice the font size wide. The vertical padding
-    // comes before the background, so the painted bar is only font-size tall. With a 20dp line
-    // height and a 14dp font, the box is 20dp, the bar is 14dp and the minimum width is 28dp.
+    val shape =
+        if (lines == 1) {
+            RoundedCornerShape(baseShape)
+        } else {
+            SkeletonLinesShape(
+                lines = lines,
+                barHeight = size,
+                gap = centeredHeight,
+                cornerRadius = baseShape,
+            )
+        }
+
+    // The box is one line-height tall per line and at least twice the font size wide. The vertical
+    // padding comes before the background, so a single painted bar is only font-size tall. With a
+    // 20dp line height and a 14dp font, the box is 20dp, the bar is 14dp and the minimum width is
+    // 28dp. Three such lines give a 60dp box and 54dp to paint: three bars and two 6dp gaps.
     Skeleton(
         shape = shape,
         modifier =
             modifier
-                .height(withLineHeight)
+                .height(withLineHeight * lines)
                 .widthIn(min = size * 2)
                 .padding(vertical = centeredHeight / 2),
     )
@@ -169,6 +193,50 @@
     )
 }
 
+private const val LAST_LINE_FRACTION = 0.6f
+
+/**
+ * Several text lines as one shape: a rounded bar per line, the last one shorter and aligned to the
+ * start of the layout direction.
+ */
+private data class SkeletonLinesShape(
+    val lines: Int,
+    val barHeight: Dp,
+    val gap: Dp,
+    val cornerRadius: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // Bars and gaps are scaled to the actual height, so they stay inside the bounds when
+        // pixel rounding or a height limit of the parent changes it.
+        val expectedHeight = with(density) { (barHeight * lines + gap * (lines - 1)).toPx() }
+        val scale = size.height / expectedHeight
+        val barPx = with(density) { barHeight.toPx() } * scale
+        val pitchPx = with(density) { (barHeight + gap).toPx() } * scale
+        val radiusPx = with(density) { cornerRadius.toPx() }.coerceAtMost(barPx / 2)
+
+        val path = Path()
+        repeat(lines) { line ->
+            val width = if (line == lines - 1) size.width * LAST_LINE_FRACTION else size.width
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            val top = pitchPx * line
+            path.addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = top,
+                    right = left + width,
+                    bottom = top + barPx,
+                    cornerRadius = CornerRadius(radiusPx, radiusPx),
+                ),
+            )
+        }
+        return Outline.Generic(path)
+    }
+}
+
 @Composable
 private fun fadeAnimation(): State<Float> {
     val transition = rememberInfiniteTransition(label = "infiniteTransition")
@@ -234,6 +302,11 @@
             Skeleton(24.dp.Square())
             Skeleton(24.dp.Rectangle())
             Skeleton(24.dp.Circle())
+            Skeleton(
+                textStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                modifier = Modifier.widthIn(min = 200.dp),
+                lines = 3,
+            )
         }
     }
 }
